Launching the sheet always plays the same fade, so a host screen with its own transition style, or one that wants no motion at all, has no way to say so. Let callers choose the enter and exit animations for a launch, including none for either side. Launches that don't choose must keep the current fade, and existing calls must work unchanged.

Today launchTransitionActivity takes a value and a SheetConfiguration, and the transition is fixed inside it: the LaunchOptions are built from ActivityOptions.makeCustomAnimation with R.anim.stripe_transition_fade_in and R.anim.stripe_transition_fade_out written straight into the call. Nothing a caller passes reaches that line, so a screen that slides its other destinations in still gets a fade here, and a screen that wants an instant switch cannot have one. The need comes entirely from those two hard-coded resources; the rest of the launch has no reason to differ between transitions.

I want the choice to travel with each launch, so I add a four-argument form that takes the enter and exit animation resources, and keep the two-argument form as a thin call into it with the fade pair. The delegate is the other place the choice could come from, since the method already casts it to LaunchHost, but that would mean changing a type defined elsewhere and would tie every launch from one host to one animation. A boolean for fade or no fade would be smaller, yet it would not help a host with its own transition. Two resource ids are exactly what makeCustomAnimation already accepts, so nothing has to be translated in between.

With the present lines, a launch with value "a" and some configuration always uses the fade pair. Under the new lines that same call forwards "a", the same configuration and the same two resources, so the options it builds are the same. A call that passes 0 and 0 as the extra arguments reaches makeCustomAnimation as 0 and 0, which the platform defines as no animation for either side. Passing the fade-in resource with 0 fades the sheet in while the outgoing screen gets no animation of its own.

The zero case deserves a line in the method comment, because an int parameter does not reveal it. The comment should also say that the resources have to belong to this application: makeCustomAnimation receives the application context, and that context's package is where the ids are looked up. I do not validate them, as the platform already takes plain ids here. These options cover only the launch; how the sheet animates when it closes is probably decided by the sheet itself and remains to be checked by anyone wanting a matching exit. The class comment mentions only a fade, so it needs to admit the chosen transition too.

A test should pin down that the two-argument call still hands over the fade pair, and that the four-argument call passes its ids through in order, enter first and exit second, since swapping two ints would compile silently. A case with 0 for both is worth having as well, to show that zero is passed on and not replaced by the default fade.

@@ -3,8 +3,9 @@
  * casts to the type it needs, so which methods can be called depends on what the constructor
  * received. The segment-index methods describe a single segment covering the whole period: first
  * segment 0, count 1, start 0, and duration equal to the period. The other methods parse settings
- * JSON, launch a sheet activity with a fade transition, turn overlay event codes into named
- * callbacks, filter selection items, forward bundle events and apply window insets to an app bar.
+ * JSON, launch a sheet activity with a fade or a chosen transition, turn overlay event codes into
+ * named callbacks, filter selection items, forward bundle events and apply window insets to an app
+ * bar.
  */
 package app.util;
 
@@ -154,11 +155,22 @@
     }
 
     /**
+     * Launches the sheet with the default fade-in/fade-out animation.
+     */
+    public void launchTransitionActivity(String value, sheet.SheetConfiguration configuration) {
+        launchTransitionActivity(value, configuration, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out);
+    }
+
+    /**
      * Builds launch arguments from the value, the configuration, the host key and possibly the
-     * current status bar colour, then launches through the host's launcher with a fade-in/fade-out
-     * animation.
-     */
-    public void launchTransitionActivity(String value, sheet.SheetConfiguration configuration) {
+     * current status bar colour, then launches through the host's launcher with the given
+     * animations.
+     *
+     * enterAnimation is played by the sheet and exitAnimation by the screen it covers. Both are
+     * animation resources of this application, and 0 means no animation for that side, e.g. 0 and 0
+     * switch to the sheet at once. Only the launch is affected, not the closing of the sheet.
+     */
+    public void launchTransitionActivity(String value, sheet.SheetConfiguration configuration, int enterAnimation, int exitAnimation) {
         launcher.LaunchHost host = (launcher.LaunchHost) this.delegate;
         inputs.StringInput input = new inputs.StringInput(value);
         Activity activity = (MainActivity) host.activity;
@@ -176,7 +188,7 @@
         sheet.SheetLaunchArgs args = new sheet.SheetLaunchArgs(input, configuration, key, statusBarColor, false);
         Application application = (Application) host.application;
         Context applicationContext = application.getApplicationContext();
-        options.LaunchOptions launchOptions = new options.LaunchOptions(ActivityOptions.makeCustomAnimation(applicationContext, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out));
+        options.LaunchOptions launchOptions = new options.LaunchOptions(ActivityOptions.makeCustomAnimation(applicationContext, enterAnimation, exitAnimation));
         // An IllegalStateException from launch does not propagate; it is reported to the result
         // handler as SheetFailed, with the host's lifecycle state in the message.
         try {
